The image selector can end up with more images than its maximum. Confirming a previewed image adds it even when the selection is already full, and the button that picks images in list order runs past the limit if the grid's own selection is already full when it starts. Neither button should ever take a selection beyond the maximum; confirming a preview while full should simply close the preview.

The limit lives in maxCount, but the two branches that select images treat it differently. The type 0 branch never reads it: it adds previewImage to selectedImages and globalSelectedImages, appends a crop item, and hides the preview. The default branch does check that selectedImages has room before it starts, but inside the loop it calls imageAdapter.select first and only afterwards asks whether the adapter's count equals maxCount. That equality test only works if the adapter starts below the limit.

Two examples show it. With maxCount 9 and nine images in selectedImages, confirming a preview today leaves ten in that list, and the global list and cropItems each grow by one as well. With the new check, 9 < 9 is false, so all three lists stay as they are and only the preview is hidden. For the other button, take maxCount 9, eight images in the activity's list and nine in the adapter's. The outer guard passes, the first select presumably brings the adapter to ten, ten is not equal to nine, and the loop carries on through every image. With the count tested before each pick, 9 < 9 fails at once and nothing is selected.

For the preview I put the refresh, the three additions, the adapter notification and the delayed message together under one condition. Guarding only selectedImages.add would break the index alignment between the three lists, and posting message 1 makes little sense when nothing has joined the selection; I take it to be a follow-up to the new item, though its handler is worth a look. Hiding the preview stays outside the condition, because the activity uses this listener for its preview's OK button and a tap that does nothing at all would look broken. I considered showing a message when full, but that needs new wording and is a separate decision.

In the loop I move the test into the for condition instead of merely changing the equality to a greater-or-equal after the call. The latter would stop the runaway but still let one extra image in. The index check comes first, so an empty image list still never touches the adapter's selection. When the adapter starts below the limit, the same images are picked in the same order as now. I keep measuring the adapter's count there, since that is what select is expected to grow; whether it also feeds the activity's list still has to be checked.

A maxCount of zero now means no room for a confirmed preview, which matches how the other button already reads it. Tests should pin a preview confirmed with one slot left, which adds to all three lists, and one confirmed when full, which adds to none yet hides the layout. For the list-order button, they should cover an adapter starting below the limit, which stops exactly at it, and one starting at the limit while the activity's list has room, which stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles three image-selector buttons by type. Type 0 adds the previewed image to the selection.
+ * Handles three image-selector buttons by type. Type 0 adds the previewed image to the selection
+ * while there is still room, and hides the preview either way.
  * Type 1 broadcasts a finish request and closes the activity. Any other type selects images in
  * list order up to the maximum.
  */
@@ -28,18 +29,21 @@
         switch (this.type) {
             case 0:
                 ImageSelectorActivity imageSelectorActivity = this.activity;
-                // The grid item at the preview position is refreshed before the image joins the
-                // lists.
-                imageSelectorActivity.notifyImageChanged(imageSelectorActivity.previewPosition);
-                // The same image goes into selectedImages, into the global list and, as a new crop
-                // item, into cropItems, which keeps the three lists aligned by index.
-                imageSelectorActivity.selectedImages.add(imageSelectorActivity.previewImage);
-                ImageSelectorActivity.globalSelectedImages.add(imageSelectorActivity.previewImage);
-                imageSelectorActivity.cropItems.add(new CropBitmapItem(imageSelectorActivity.previewImage.path, imageSelectorActivity.previewImage.uri));
-                imageSelectorActivity.selectedAdapter.notifyDataSetChanged();
-                imageSelectorActivity.selectedRecyclerView.setNestedScrollingEnabled(false);
-                // Message 1 is posted 100 ms later, and the preview is then hidden.
-                imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100L);
+                // A full selection takes no further image; the click then only hides the preview.
+                if (imageSelectorActivity.selectedImages.size() < imageSelectorActivity.maxCount) {
+                    // The grid item at the preview position is refreshed before the image joins the
+                    // lists.
+                    imageSelectorActivity.notifyImageChanged(imageSelectorActivity.previewPosition);
+                    // The same image goes into selectedImages, into the global list and, as a new
+                    // crop item, into cropItems, which keeps the three lists aligned by index.
+                    imageSelectorActivity.selectedImages.add(imageSelectorActivity.previewImage);
+                    ImageSelectorActivity.globalSelectedImages.add(imageSelectorActivity.previewImage);
+                    imageSelectorActivity.cropItems.add(new CropBitmapItem(imageSelectorActivity.previewImage.path, imageSelectorActivity.previewImage.uri));
+                    imageSelectorActivity.selectedAdapter.notifyDataSetChanged();
+                    imageSelectorActivity.selectedRecyclerView.setNestedScrollingEnabled(false);
+                    // Message 1 is posted with a delay of 100 ms.
+                    imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100L);
+                }
                 imageSelectorActivity.previewLayout.setVisibility(View.GONE);
                 return;
             case 1:
@@ -57,13 +61,11 @@
                 if (arrayList != null && arrayList.size() < imageSelectorActivity3.maxCount) {
                     ArrayList arrayList2 = imageSelectorActivity3.images;
                     if (arrayList2 != null) {
-                        for (int i = 0; i < imageSelectorActivity3.images.size(); i++) {
+                        // The stop test uses the adapter's own selection count, not the activity's
+                        // list, and runs before each pick so that a full adapter takes no more.
+                        for (int i = 0; i < imageSelectorActivity3.images.size()
+                                && imageSelectorActivity3.imageAdapter.selectedImages.size() < imageSelectorActivity3.maxCount; i++) {
                             imageSelectorActivity3.imageAdapter.select((Image) imageSelectorActivity3.images.get(i));
-                            // The stop test uses the adapter's own selection count, not the
-                            // activity's list.
-                            if (imageSelectorActivity3.imageAdapter.selectedImages.size() == imageSelectorActivity3.maxCount) {
-                                break;
-                            }
                         }
                         imageSelectorActivity3.imageAdapter.notifyDataSetChanged();
                         return;
